When a ping goes unanswered outside power save mode while the system still reports an active network, the listener hears nothing and no further check follows. A network that has only just come up can easily miss that one ping, so a screen that was told the connection is lost may stay that way although the connection works. Such an inconclusive check should be followed up a limited number of times over the next seconds. Report the connection once a ping is answered, or loss as usual if the network disappears meanwhile. If nothing ever answers, stay silent as today.

The check has three possible endings, but only two of them reach the listener. An answered ping leads to onConnectedAction, and a failed ping with no active network leads to triggerConnectionLost after 2000 ms. The third ending is a failed ping outside power save mode while isConnected() still returns true. There the inner if has no else, so the runnable simply finishes. The comment above the branch says as much: neither callback fires.

That silence is reasonable as a verdict, because one unanswered ping on a network the system considers up proves nothing. What is wrong is that it is final. The class only pings after a connectivity broadcast or a call to executeAsyncPing, so after an inconclusive result nothing happens until some outside event comes along. If the network has settled by then, there may be no such event for a long time.

The worst case follows an earlier loss. Say the listener has received onConnectionLost, the network returns, and the broadcast starts a ping before traffic really flows. The ping fails, isConnected() returns true, and today no callback follows. The last thing the listener knows is that the connection is gone. The two activities that use this class pass themselves as the listener and call executeAsyncPing, so a stale state there is probably something the user sees.

I considered treating the inconclusive case as connected, which is what the power save branch does. That would be a one-line change, but it throws away the reason for pinging outside power save: a network that is up but leads nowhere would be announced as working. Reporting loss instead would be just as wrong on networks that drop ping traffic. Asking again is the only option that keeps the meaning of both callbacks intact.

The simplest way to ask again would be a loop with a sleep inside the ping runnable. I don't want that, because AsyncTask.execute uses the shared serial executor, and sleeping there would hold up every other task queued on it. The class already has a Handler that it uses for delayed work, so the wait belongs there. When the delay ends, a tiny runnable on the handler's thread puts the next ping on the executor, and the ping itself still runs in the background.

The waits are 2000, 5000 and 10000 ms, kept in one array whose length also fixes the number of repeats. The first is short because a network that has just come up usually needs only a moment, and the later ones grow so that a slow network still gets a chance without constant pinging. A limit matters because some networks never answer pings, and an endless repeat would cost battery and keep the listener referenced for as long as it went on.

The code then needs a notion of a round. performPing stays the entry point under its present name and starts a round: it drops a repeat still waiting on the handler, resets the count and runs one ping. The existing ping body becomes pingOnce, shared by the first ping and the repeats. repeatPing runs it without resetting the count; otherwise the limit would never be reached.

There is one overlap to handle. The handler may already have queued a repeat on the executor when a new performPing is ahead of it in the queue, and removeCallbacks can't reach it there. The flag repeatAwaited covers this: the new round clears it, so an old repeat that finds it false returns without pinging. If the new round has itself scheduled a repeat in the meantime, the old one merely acts as that repeat a little early. The copy still on the handler is then either removed before another is posted or finds the flag false.

Both new fields are read and written only by code that runs on the serial executor. Those tasks run one after another, so I need no lock and no volatile. It also means that incrementing the count just after postDelayed is safe, since the repeat can't start until the current task has ended. The runnable on the handler's thread touches neither field.

Take the returning network with concrete values. The ping fails, isPowerSaveModeActivated() is false and isConnected() is true. Under the present lines the number of callbacks is zero and stays zero. Under the new lines a repeat is posted with 2000 ms, and if that ping is answered the listener gets onConnectedAction and any pending loss notice is removed, exactly as for a first ping that succeeds.

Now take a network that never answers but stays up. Today there is one ping and no callback. In future there are four pings, with waits of 2000, 5000 and 10000 ms between them, so 17000 ms of waiting plus the time each ping takes to give up. After the fourth, scheduleRepeatPing finds the count at 3 and returns, and the listener has still heard nothing. The visible result is the same as now, only reached later and with more traffic.

If the network vanishes during a round, the next repeat fails, isConnected() returns false and the loss notice is posted with its usual 2000 ms delay. If a broadcast for the same drop starts its own ping shortly afterwards, a second notice can be posted as well. Two failed checks in quick succession already behave that way, so I leave it alone rather than alter how loss notices are timed. Should power save be switched on between two pings, the repeat follows the power save branch and lets the system state decide.

The catch branch stays out of this. When ping can't be run at all, trying again a few seconds later is unlikely to help, and that branch always gives an answer from the system state anyway. I only extend its comment to say that nothing is repeated there. The class comment also has to change, since it speaks of a single ping and doesn't mention a round.

Callers need no change, but they should know that onConnectedAction can now arrive some seconds after executeAsyncPing, still on the background thread. An activity that closes mid-round can be called late, which the delayed loss notice already makes possible. Tests should pin down four things, with the ping result and the network state under control: a failure followed by an answer reports connected once, three unanswered repeats end silently, a network lost between pings leads to a loss notice, and a new check in the middle of a round starts the count again.

@@ -1,8 +1,10 @@
 /*
- * Reports connectivity changes to a listener, confirming each one with a single ping on a
- * background thread. A connectivity broadcast or a call to executeAsyncPing runs performPing. A
- * successful ping reports "connected" and cancels any pending loss notice. A failed ping falls
- * back to the system's active-network state. Loss is never reported at once: triggerConnectionLost
+ * Reports connectivity changes to a listener, confirming each one with a ping on a background
+ * thread. A connectivity broadcast or a call to executeAsyncPing runs performPing, which starts a
+ * round of pings. A successful ping reports "connected" and cancels any pending loss notice. A
+ * failed ping falls back to the system's active-network state. When that still shows a network
+ * outside power save mode, the ping is repeated after each of the REPEAT_DELAYS_MS, and the round
+ * ends silently if none is answered. Loss is never reported at once: triggerConnectionLost
  * is posted to the handler with a 2000 ms delay, and a later "connected" result in the meantime
  * removes it.
  */
@@ -24,6 +26,11 @@
 
     private static final String TAG = InternetManager.class.getSimpleName();
     /**
+     * Waits before each repeat of an unanswered ping, in order; the length is also the number of
+     * repeats in one round.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {2000, 5000, 10000};
+    /**
      * Receives both results; onReceive only logs when it is null.
      */
     InternetManagerListener callback;
@@ -31,6 +38,15 @@
     NetworkInfo activeNetwork;
     private Handler handler;
     private Context context;
+    /**
+     * Repeats already scheduled in the current round. Like repeatAwaited, it is only touched by
+     * tasks on the serial executor, so it needs no lock.
+     */
+    private int repeatsUsed;
+    /**
+     * True while the current round waits for a repeat; a repeat that finds it false is stale.
+     */
+    private boolean repeatAwaited;
 
     public InternetManager(Context context, InternetManagerListener callback) {
         this.callback = callback;
@@ -60,7 +76,23 @@
         return false;
     }
 
+    /**
+     * Starts a new round of pings, replacing one that is still waiting for a repeat.
+     */
     Runnable performPing = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(queueRepeatPing);
+            repeatsUsed = 0;
+            repeatAwaited = false;
+            pingOnce.run();
+        }
+    };
+
+    /**
+     * Sends one ping and acts on its result; shared by the first ping of a round and its repeats.
+     */
+    Runnable pingOnce = new Runnable() {
         @Override
         public void run() {
             Runtime runtime = Runtime.getRuntime();
@@ -75,7 +107,8 @@
                     handler.removeCallbacks(triggerConnectionLost);
                 } else {
                     // In power save mode the system state decides both ways. Outside it, a failed
-                    // ping while the system still reports a network fires neither callback.
+                    // ping while the system still reports a network proves nothing, so it fires
+                    // neither callback and is repeated later.
                     if (isPowerSaveModeActivated()) {
                         if (!isConnected()) {
                             handler.postDelayed(triggerConnectionLost, 2000);
@@ -86,12 +119,15 @@
                     } else {
                         if (!isConnected()) {
                             handler.postDelayed(triggerConnectionLost, 2000);
+                        } else {
+                            scheduleRepeatPing();
                         }
                     }
                 }
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
-                // When ping cannot run or is interrupted, the system network state alone decides.
+                // When ping cannot run or is interrupted, the system network state alone decides
+                // and nothing is repeated.
                 if (isConnected()) {
                     callback.onConnectedAction();
                     handler.removeCallbacks(triggerConnectionLost);
@@ -108,6 +144,31 @@
     };
 
     /**
+     * Continues the current round with one more ping. Runs on the serial executor.
+     */
+    Runnable repeatPing = new Runnable() {
+        @Override
+        public void run() {
+            // A newer round may have started while this repeat was already queued.
+            if (!repeatAwaited) {
+                return;
+            }
+            repeatAwaited = false;
+            pingOnce.run();
+        }
+    };
+
+    /**
+     * Runs on the handler's thread when the wait is over and moves the repeat to the background.
+     */
+    Runnable queueRepeatPing = new Runnable() {
+        @Override
+        public void run() {
+            AsyncTask.execute(repeatPing);
+        }
+    };
+
+    /**
      * Runs on the handler's thread 2000 ms after posting unless removeCallbacks cancels it first;
      * removeCallbacks drops every pending copy.
      */
@@ -118,9 +179,24 @@
         }
     };
 
+    /**
+     * Posts the next repeat of the round, or ends the round without a callback once every delay
+     * in REPEAT_DELAYS_MS has been used.
+     */
+    private void scheduleRepeatPing() {
+        if (repeatsUsed >= REPEAT_DELAYS_MS.length) {
+            return;
+        }
+        // Only one repeat may wait at a time.
+        handler.removeCallbacks(queueRepeatPing);
+        repeatAwaited = true;
+        handler.postDelayed(queueRepeatPing, REPEAT_DELAYS_MS[repeatsUsed]);
+        repeatsUsed++;
+    }
+
     public void executeAsyncPing() {
         // AsyncTask.execute queues on the shared serial executor, so pings run one after another,
-        // never in parallel.
+        // never in parallel. Waiting for a repeat happens on the handler and does not block it.
         AsyncTask.execute(performPing);
     }
 
